The account manager can forward results to only one account listener. Calling setListener replaces whatever was registered before, so two parts of the app that both want account results cannot both get them. Whichever registers last wins, and the other silently stops hearing anything. We want extra listeners to be able to subscribe and unsubscribe on their own, without disturbing the existing single-listener behaviour that current integrations rely on. Each result should still reach the original listener first. Callers also need a way to tell whether anyone is listening at all.

Today the class keeps exactly one `AdCallbacks.UserAccount.AccountListener` in the `listener` field. `setListener` assigns it outright and `notifyResult` forwards `status` and `description` to it when it is non-null. That is the whole fan-out: one slot, last writer wins. If a settings screen sets a listener and later a reporting component calls `setListener` with its own, the first one is dropped without any signal. Nothing in the class lets a component remove only itself either. Its only option is `setListener(null)`, which would also knock out someone else's listener.

Take an example. Listener A is set, then listener B is set, then `notifyResult("x", "y")` is called. Under the present lines only B's `onResult("x", "y")` runs, and A never learns anything. What I want is for A to stay registered through `setListener` while B subscribes separately. The same call should then reach A first and B second.

I do not want to change what `setListener` means. It is an `@Override` of the interface, and existing integrations probably call it expecting to replace the primary listener and to clear it with null. So the primary slot stays exactly as it is. Next to it I add a separate collection of appended listeners, managed by two new public methods, `addListener` and `removeListener`. They are not part of `AdCallbacks.UserAccount`, so the interface and every other implementation of it stay untouched. Turning `listener` itself into a list and making `setListener` append was the other option the code suggests. I reject it because it would silently change replace semantics into add semantics for everyone already calling it.

For the storage I pick `CopyOnWriteArrayList`. Results arrive through calls to `notifyResult`, and a listener may well unsubscribe from inside its own `onResult`. With a plain `ArrayList` that would throw a `ConcurrentModificationException` from the loop in `notifyResult`. The copy-on-write list iterates over a snapshot, so a listener that removes itself, or adds another, during dispatch does no harm. The listener set is small and changes rarely while it is read on every result, which is exactly the trade-off this list is made for. It also offers `addIfAbsent`, which gives me duplicate suppression atomically instead of a racy contains-then-add. The field is declared with the concrete type so I can call that method. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, and nothing else.

`addListener` ignores null and returns false for it. A null entry would only blow up later inside `notifyResult`, far from the caller that caused it. Registering the same instance twice also returns false, because `addIfAbsent` refuses it, so one listener never gets each result twice from the appended list. The boolean return tells the caller whether anything changed, which is handy for idempotent setup code.

`removeListener` only touches the appended list. It returns false for null and otherwise returns what `remove` reports. I deliberately do not let it clear the primary slot when the same instance happens to sit there. Mixing the two would make `removeListener` a back door for `setListener(null)`, and the primary slot would no longer have a single owner. The javadoc states this and points to `setListener(null)` for the primary.

There is one overlap to handle. The same instance could be both the primary listener and an appended one. Without care it would receive every result twice. In `notifyResult` I read `listener` once into a local `primary`, call it if non-null, and then walk the appended listeners, skipping any that is the same reference as `primary`. Reading the field once also means that a `setListener` call made by a listener during dispatch cannot make the skip check compare against a different object halfway through the loop. I compare by reference on purpose. Two distinct listener objects that happen to be equal are still two subscribers.

Order matters for anyone relying on today's behaviour. The primary listener is notified first, exactly where it is notified now. Appended listeners follow in the order they were added. The trailing `delayValue` call in `notifyResult` stays after all the dispatching, as it is now. When no listeners are appended the loop does nothing, so a caller that only ever uses `setListener` sees identical behaviour: same listener, same arguments, same single call.

I also add `hasListeners`, returning true when the primary slot is non-null or the appended list is non-empty. The task asks for a way to tell whether anyone is listening. A caller that builds an expensive description string before calling `notifyResult` can check this first and skip the work. It reads the field and calls `isEmpty` on the copy-on-write list, both cheap and safe from any thread. I place it near the other small public helpers at the bottom rather than among the interface methods, since it is not an override.

The comments need to follow. The javadoc on `notifyResult` currently says only that it forwards the result to the account listener. That becomes misleading once there can be several, so I extend it with the order: primary first, then appended ones in registration order. The javadoc on `setListener` gains a note that it sets the primary listener, that null clears it, and that appended listeners are unaffected. I write the new comments in the same language and style as the existing ones.

Some things stay out on purpose. `logout` does not clear listeners, because it does not clear the primary listener today, and tying subscriptions to the login state would be a separate behaviour change. I add no automatic notification from `postRequest`, `loginWithId` or `submitWithParams`. Results still reach listeners only through `notifyResult`, as now. The request JSON, the response handling and the decoded message texts are not touched at all.

A second example covers removal during dispatch. Listener A is appended, then listener B is appended, and A's `onResult` calls `removeListener(A)`. On the first `notifyResult("s", "d")`, A and B are both called, because the loop works on the snapshot taken when it started. A second `notifyResult` reaches only B. With no primary set, `hasListeners` is true after the first call and becomes false only once B is removed too.

Tests should pin down several points. With a primary and two appended listeners, all three receive the result, primary first. Adding the same instance twice returns true then false and yields one call per result. `addListener(null)` and `removeListener(null)` return false. Setting A as primary and also appending it leads to exactly one call to A. Removing an appended listener returns true once and false afterwards. A listener that removes itself inside `onResult` causes no exception and is gone for the next call. `setListener(null)` leaves appended listeners working. `hasListeners` reflects every combination of the two slots.

Thread safety beyond the list itself is unchanged. The `listener` field is still a plain field written by `setListener`, as today. Making it volatile would be a separate concern from this feature, and the local copy in `notifyResult` already keeps a single dispatch internally consistent.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,12 @@
 public class UserAccountManager implements AdCallbacks.UserAccount {
 
     private AdCallbacks.UserAccount.AccountListener listener;
+
+    /**
+     * 通过 addListener 追加的监听器，与 setListener 设置的主监听器相互独立
+     */
+    private final CopyOnWriteArrayList<AdCallbacks.UserAccount.AccountListener> extraListeners =
+            new CopyOnWriteArrayList<>();
 
     private void postRequest(JSONObject jsonObject, AdCallbacks.UserAccount.ConfigCallback callback){
         ApiClient.getInstance().post(jsonObject, new ResponseHandler() {
@@ -163,26 +170,61 @@
 
     /**
      * 将结果转发给账户事件监听器
+     * 先通知 setListener 设置的主监听器，再按注册顺序通知 addListener 追加的监听器；
+     * 同一实例既是主监听器又被追加时只通知一次
      * @param status 状态码
      * @param description 描述
      */
     @Override
     public void notifyResult(String status, String description) {
-        if (listener != null) {
-            listener.onResult(status, description);
+        AccountListener primary = listener;
+        if (primary != null) {
+            primary.onResult(status, description);
+        }
+
+        for (AccountListener extra : extraListeners) {
+            if (extra != primary) {
+                extra.onResult(status, description);
+            }
         }
 
         delayValue(0.07161494536051671, -1708792039073407378L, -1352766380);
     }
 
     /**
-     * 设置账户事件监听器
+     * 设置账户事件监听器（主监听器），传入 null 可清除
+     * 不影响通过 addListener 追加的监听器
      * @param accountListener 自定义监听器实现
      */
     @Override
     public void setListener(AccountListener accountListener) {
         this.listener = accountListener;
         traceStep(-615375994, 0.4001744728112899, true);
+    }
+
+    /**
+     * 追加一个账户事件监听器，结果会在主监听器之后按注册顺序转发
+     * @param accountListener 自定义监听器实现，为 null 或已追加过时忽略
+     * @return 是否追加成功
+     */
+    public boolean addListener(AccountListener accountListener) {
+        if (accountListener == null) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(accountListener);
+    }
+
+    /**
+     * 移除通过 addListener 追加的监听器
+     * 不会清除 setListener 设置的主监听器，清除主监听器请调用 setListener(null)
+     * @param accountListener 要移除的监听器
+     * @return 是否移除成功
+     */
+    public boolean removeListener(AccountListener accountListener) {
+        if (accountListener == null) {
+            return false;
+        }
+        return extraListeners.remove(accountListener);
     }
 
     /**
@@ -216,6 +258,14 @@
         traceStep(-1225933034, 0.8392945749910556, false);
     }
 
+    /**
+     * 当前是否存在任何账户事件监听器（主监听器或追加的监听器）
+     * @return 存在时返回 true
+     */
+    public boolean hasListeners() {
+        return listener != null || !extraListeners.isEmpty();
+    }
+
     public static int resetState() {
         return -807317338;
     }
